While a connection check or a share is running, its ongoing notification shows only a title. Someone who has left the app has to find their way back to it to stop the session, and a share can stay up for a long time. Please let the user stop the running session straight from the notification. Once the session is ending, for whatever reason, the notification should say so and no longer offer to stop it. A notification that has already been taken down must not come back. Titles, channel and session results stay as they are.

The notification that start passes to startForeground is built inline with a small icon, a title and setOngoing(true), and nothing else. It has no action, so the only thing it tells the user is that something is running. It is also never refreshed in these lines: the same Notification object serves from the moment the service goes foreground until applyTeardown calls stopForeground. For a short check that is tolerable, but for a share the notification may be the only part of the app on screen for a long time.

The service already understands a stop request. The when in onStartCommand has a branch for com.lansaza.android.AWG_PROBE_STOP, next to the one for AWG_PROBE_START. So the button needs no new protocol, only a PendingIntent that delivers this same action to this same service. A stop from the notification then takes the same path as any other stop intent. Because the branch and the button must agree on the string, I give it one name, STOP_ACTION, and keep its value exactly as it is, since other parts of the app probably send it too.

I use PendingIntent.getService rather than getForegroundService. A tap can be delivered just after the session has finished, and the stop branch does not promote the service to the foreground. With getForegroundService the system would then expect a startForeground call that never comes, and it would treat that as an error. The intent carries no extras and nothing needs to fill it in later, so FLAG_IMMUTABLE is the right flag.

A button alone is not enough, because it would outlive its purpose. The finally block of probe begins its cleanup with deadline.cancel(), and the notification is still up while that cleanup runs. At that point the session is already ending, so a tap has nothing useful left to stop. I therefore want a second form of the notification, with the same title, the text "Завершаем подключение." and no action. A function notice(title, ending) builds both forms, so the icon, channel and ongoing flag cannot drift apart.

The switch to the ending form belongs in two places. The first is cancelProbe, so that a tap gets a visible answer at once, even if the session needs a moment to unwind. ProbeDeadline also calls cancelProbe, with "timeout", so a session that runs out of time is covered too. The second is the start of the cleanup in finally, which covers sessions that end by themselves, through success or failure. After a stop both places run, and the second call merely posts the same content again under the same id.

The real risk is ordering. Calling notify with an id whose notification has been removed simply creates a new notification. Suppose the session finishes and applyTeardown removes the notification while another thread is still inside cancelProbe. A late notify would then leave an ongoing notification that belongs to no foreground service, and nothing would take it away. Checking a flag without a lock would only narrow that window.

So I keep noticeTitle, which holds the title while the notification is up and is null otherwise, and guard it with noticeLock. In start, startForeground and the assignment happen together under the lock. In applyTeardown, clearing the title and calling stopForeground also happen together. showEnding reads the title and calls notify under the same lock. Either the update comes first and is then removed, or the removal comes first and the update finds null and returns. Storing the title rather than a Boolean also means that the ending form does not have to be told whether this is a share.

Reusing lifecycleLock would be possible, but I prefer a separate lock. The one in onDestroy guards calls into lifecycle, and the new state is about what is on screen rather than about which session is active. In onDestroy the two locks are taken one after the other, never nested, so they cannot deadlock there. Only the notification calls run while noticeLock is held.

Destruction needs its own step. When the system destroys a service it takes the foreground notification down itself, and onDestroy calls cancelProbe("destroy") before it reaches applyTeardown. With the new call in cancelProbe, that would post the notification again during destruction. Clearing noticeTitle just before cancelProbe prevents this. It also covers the session's cleanup, which runs under NonCancellable and can still reach showEnding after onDestroy has returned.

Failures stay contained in both directions. In start, the notification is still built inside the existing runCatching, so an exception while building the action is handled like any other failure to go foreground. In that case noticeTitle is not assigned, because the assignment comes after startForeground. In showEnding, the build and the notify call have a runCatching of their own, because a notification that cannot be updated must not interrupt cancelProbe or the cleanup in finally.

Take a start with share = true. Under the present lines the user sees the title "Раздача" and no button until the notification is removed. Under the new lines the same title appears under the same id 1, with the action "Остановить". After a tap, noticeTitle is still "Раздача", so id 1 is posted again with that title, the text "Завершаем подключение." and no action. Now take a timeout whose cancelProbe call reaches showEnding just after applyTeardown has run: noticeTitle is null, showEnding returns, and the screen stays clear. With share = false the sequence is the same under the title "Проверка подключения".

A test should pin down that the notification posted at start has exactly one action and that sending it delivers STOP_ACTION to the service. It should then check that after cancelProbe the notification with id 1 has no actions and carries the ending text. The most valuable case is the ordering one: after applyTeardown with stopForeground set, or after onDestroy, a further cancelProbe must leave no active notification. A session that ends without any stop should also show the ending form while its cleanup is running.

@@ -12,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -112,6 +114,17 @@
     // IPv4 DNS servers of the current profile, set in probe and read by publishMetrics, which uses
     // only the first.
     @Volatile private var profileDns = emptyList<Inet4Address>()
+    // Guards noticeTitle together with the calls that post or remove the notification, so a late
+    // update cannot bring back one that has been taken down.
+    private val noticeLock = Any()
+    // Title of the session's notification while it is up; null when there is none to update.
+    private var noticeTitle: String? = null
+
+    private companion object {
+        // Sent by the notification's button as well, so both sides share one spelling.
+        const val STOP_ACTION = "com.lansaza.android.AWG_PROBE_STOP"
+        const val NOTICE_ID = 1
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -122,7 +135,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "com.lansaza.android.AWG_PROBE_START" -> start(intent, startId)
-            "com.lansaza.android.AWG_PROBE_STOP" -> {
+            STOP_ACTION -> {
                 // Computed before the cancel: while a session or flush is active the Teardown has
                 // no stopSelfId, so the service stays up until the session's finally reports
                 // onSessionFinished.
@@ -140,6 +153,9 @@
     override fun onDestroy() {
         // Returns no stopSelfId, since the service is already being destroyed.
         val teardown = synchronized(lifecycleLock) { lifecycle.onDestroy() }
+        // The system takes the notification down with the service; from here on neither cancelProbe
+        // nor the session's cleanup may post it again.
+        synchronized(noticeLock) { noticeTitle = null }
         cancelProbe("destroy")
         // The session's own cleanup runs NonCancellable, so the tunnel still comes down.
         scope.cancel()
@@ -172,14 +188,11 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel("awg_probe", "Подключение", NotificationManager.IMPORTANCE_LOW),
             )
-            startForeground(
-                1,
-                Notification.Builder(this, "awg_probe")
-                    .setSmallIcon(R.drawable.ic_brand)
-                    .setContentTitle(if (share) "Раздача" else "Проверка подключения")
-                    .setOngoing(true)
-                    .build(),
-            )
+            val title = if (share) "Раздача" else "Проверка подключения"
+            synchronized(noticeLock) {
+                startForeground(NOTICE_ID, notice(title, ending = false))
+                noticeTitle = title
+            }
         }
         if (foreground.isFailure) {
             journal?.finish(attempt, "error", "system_failure")
@@ -364,6 +377,8 @@
             // calls run to the end.
             withContext(NonCancellable) {
                 deadline.cancel()
+                // Covers sessions that end by themselves: the stop button has nothing left to stop.
+                showEnding()
                 metricsJob.element?.cancel()
                 // Waits for the metrics job so the final sample below is not overwritten by a late
                 // update.
@@ -575,10 +590,50 @@
         // Closing sockets first unblocks I/O that coroutine cancellation alone does not interrupt.
         open.forEach { runCatching { it.close() } }
         session?.cancel(CancellationException(reason))
+        // Answers a stop at once, even if the session needs a moment to unwind.
+        showEnding()
+    }
+
+    // Builds the session's notification: with a stop button while the session runs, with a closing
+    // text and no button once it is ending.
+    private fun notice(title: String, ending: Boolean): Notification {
+        val builder = Notification.Builder(this, "awg_probe")
+            .setSmallIcon(R.drawable.ic_brand)
+            .setContentTitle(title)
+            .setOngoing(true)
+        if (ending) return builder.setContentText("Завершаем подключение.").build()
+        // getService rather than getForegroundService: a tap that arrives after the session has
+        // ended does not go foreground.
+        val stop = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, AwgProbeService::class.java).setAction(STOP_ACTION),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_brand)
+        return builder
+            .addAction(Notification.Action.Builder(icon, "Остановить", stop).build())
+            .build()
+    }
+
+    // Switches the notification to its ending form; does nothing when no notification is up.
+    private fun showEnding() {
+        synchronized(noticeLock) {
+            val title = noticeTitle ?: return
+            // A failed update must not get in the way of the cancel or the cleanup around it.
+            runCatching {
+                getSystemService(NotificationManager::class.java).notify(NOTICE_ID, notice(title, ending = true))
+            }
+        }
     }
 
     internal fun applyTeardown(t: AwgServiceLifecycle.Teardown) {
-        if (t.stopForeground) stopForeground(STOP_FOREGROUND_REMOVE)
+        if (t.stopForeground) {
+            synchronized(noticeLock) {
+                noticeTitle = null
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
+        }
         // stopSelf with a start id stops the service only if that id is the most recent start the
         // service received.
         t.stopSelfId?.let { stopSelf(it) }
